When a locked skills bar is put together wrongly or its command fails, the error says too little. A missing tooltip ends in a bare null pointer, a missing service or text is accepted at construction and only hurts later, and a failing command does not say which bar it came from. Make these failures surface as early as they can, with a message that names the missing part or the command and the bar's position and size. Bars without a command must keep working, since both existing panes build them that way.

The constructor stores its service, action, tooltip and text exactly as they arrive and then shifts the tooltip by three pixels. That shift is the only place where a bad argument is noticed at all, and it is noticed by accident: dereferencing the tooltip throws a null pointer exception with no wording from this class. The field comment does say the tooltip must be non-null, but the rule lives only there and in the crash.

The service and the text fare worse. A null in either is stored without complaint, so the bar looks healthy until something needs the missing part. For the text that moment is drawing, where the label is fetched from it. For the service it is probably the first pointer move, when the tooltip gets placed. By then the stack trace points at painting or mouse handling, and the pane that built the bar is long gone from it.

The root cause is that the class has required parts and optional parts and never tells them apart in code. The command is optional: both the skills pane and the magic pane pass null for it, and a press then reports itself as unhandled. The tooltip, the text and the service are required. I want the constructor to state that difference, so I check those three and deliberately leave the action alone. The screen info also stays unchecked, because nothing I am touching depends on it and a new refusal there would be a demand without a reason.

For the exception type I stay with NullPointerException. A missing tooltip already produces that type today, so anything that reacts to it sees the same kind of failure, only with a useful message. IllegalArgumentException would be defensible, but it would change the type for the one case that already fails at construction, and I gain nothing from that.

Take a bar at x 40, y 300, width 145, with a null tooltip, and suppose the scaled height comes to 28. Now, the null is stored, the remaining assignments run, and the shift throws without naming the bar. With the checks, construction stops with "LockedSkillsButton at (40, 300) sized 145x28 has no tooltip, needed to explain why the bar is locked". With a null text and a valid tooltip, the present constructor succeeds; the new one stops with the same opening followed by "has no text, needed to label the bar".

Order matters a little here. The tooltip is an object the caller owns, and the constructor changes its position. All three checks sit ahead of that shift, so a refused bar leaves the tooltip where it was. The position and size in the message come from the shape, which is already set and scaled when the checks run, so the wording is safe to build that early.

Once the constructor guarantees a tooltip, the null test on pointer exit is misleading. It suggests a bar can live without a tooltip, which the constructor has never allowed. I make the field final and clear the tooltip unconditionally. For every bar that can actually be constructed, the exit behaves as it does now and still returns true.

Drawing has one gap the constructor cannot close. The text object may be present while the localized string it yields is null, for instance when a translation is absent; whether the localization code ever returns null still has to be checked. Today that null travels on into measuring and drawing, where it probably fails inside a graphics call. I stop it right after the fetch with an IllegalStateException saying that the bar has no localized text to draw. I considered painting the bar with no label instead, but that would hide the fault behind a blank strip. An empty string is left alone, since it is a legitimate value as far as this class knows.

The command path has its own weakness. The press handler and the direct execute method each test for a null action and each call it bare, so a runtime failure inside the command arrives with no hint of which bar set it off. I put both behind one private method that runs the command and returns whether there was one. The press handler returns that answer, and the direct call ignores it, which matches what the two do separately today.

When the command throws a runtime exception, I wrap it in an IllegalStateException that carries the bar's description, the command's class name and the original exception as the cause. This is a change a caller can notice: code catching a specific runtime type around the execute method would have to look at the cause instead. Errors such as running out of memory pass through untouched. Swallowing the failure and returning true would be the worse choice, because the press would look handled while nothing had happened.

As an example, a bar at (40, 300) whose command throws an UnsupportedOperationException lets that exception out unchanged at present. Afterwards the press throws an IllegalStateException whose message gives the position and size and ends with the command's class name, and its cause is the very same UnsupportedOperationException. With a null command, a press returns false and a direct call returns quietly, both before and after.

I leave the label out of the description, although it would read nicely. Fetching it can be the very thing that is failing, and a second exception while building a message would bury the first. I also considered rejecting a width of zero or less. A pane might pass through such a width while a window is very narrow, so refusing it could break a layout that recovers by itself, and I keep that out of this work.

A test should pin down that each of the three required parts, when null, is refused with a message naming it, and that a refused bar with a missing service or text does not move the tooltip. It should also cover a null command giving false on press, a failing command keeping its cause through both entry points, and a null localized string being reported during drawing. The comments need to follow: the header should mention the refusals, the tooltip field should state its guarantee, and the constructor should say which arguments may be null.

@@ -4,6 +4,9 @@
  * translucent white overlay. Moving the pointer places the tooltip and registers it with the
  * shared GUI manager, and leaving clears it. A press or a direct execute call runs the optional
  * command.
+ *
+ * A bar without its service, text or tooltip is refused at construction. A command that fails is
+ * reported together with the position and size of the bar that ran it.
  */
 package dot.gui.sidepanes.skills;
 
@@ -29,9 +32,9 @@
     private final ICommand action;
     private final LocalizableText text;
     /**
-     * Must be non-null when passed in, since the constructor shifts its y position.
+     * Never null: the constructor refuses a missing tooltip before it shifts the y position.
      */
-    private UxConcreteElement toolTip;
+    private final UxConcreteElement toolTip;
     /**
      * Horizontal text offset from the left edge; -1 means not yet measured, and the first draw
      * fills it in.
@@ -40,6 +43,18 @@
     private Color highlightColor = new Color(0x556366);
     private Color backgroundColor = new Color(0x3E474B);
 
+    /**
+     * @param service    places the tooltip; required
+     * @param screenInfo stored as given, not checked
+     * @param x          left edge of the bar
+     * @param y          top edge of the bar
+     * @param width      width of the bar, already UI-scaled
+     * @param action     command to run on a press, or null for a bar that only shows its tooltip
+     * @param text       label of the bar; required
+     * @param tooltip    element shown below the bar, shifted down by 3 pixels here; required
+     * @throws NullPointerException if a required part is missing; the message names the part and
+     *                              the position and size of the bar
+     */
     public LockedSkillsButton(GameContextService service,
                               ScreenInfo screenInfo,
                               int x, int y, int width,
@@ -50,11 +65,13 @@
         // Only the height is UI-scaled; the width is used as given, so callers pass an already
         // scaled width.
         shape.height = Utils.uiScale(shape.height);
-        this.service = service;
+        // The shape is complete here, so a refusal can already say which bar it is about.
+        this.service = this.requirePart(service, "service", "place the tooltip");
         this.screenInfo = screenInfo;
+        // A missing command is allowed, see runCommand.
         this.action = action;
-        this.toolTip = tooltip;
-        this.text = text;
+        this.toolTip = this.requirePart(tooltip, "tooltip", "explain why the bar is locked");
+        this.text = this.requirePart(text, "text", "label the bar");
         this.textOffset = -1;
         this.toolTip.shape.y += 3;
     }
@@ -74,10 +91,7 @@
 
     @Override
     protected boolean _mouseExited(int x, int y) {
-
-        if (this.toolTip != null) {
-            GuiManager.Instance.clearTooltip(toolTip);
-        }
+        GuiManager.Instance.clearTooltip(this.toolTip);
 
         return true;
     }
@@ -101,6 +115,10 @@
 
         g.setFont(Utils.uiScale(DefinedFonts.Text16));
         String text = this.text.localText();
+        // Report a missing translation here instead of failing inside the text measuring.
+        if (text == null) {
+            throw new IllegalStateException(this.describeBar() + " has no localized text to draw");
+        }
         // Centre the text once; the width does not change afterwards
         if (this.textOffset == -1) {
             // Example: a 145-pixel-wide bar with text of half-width 40 gives an offset of 72.5 -
@@ -115,17 +133,44 @@
     @Override
     protected boolean _mouseFirstPressed(int x, int y) {
         // With no command, returning false leaves the press unhandled.
+        return this.runCommand();
+    }
+
+    /**
+     * Runs the command as a press would; does nothing if the bar has none.
+     */
+    public void execute() {
+        this.runCommand();
+    }
+
+    /**
+     * Runs the optional command and returns whether there was one. A failure is rethrown with the
+     * bar and the command named, and the original exception as its cause.
+     */
+    private boolean runCommand() {
         if (this.action == null) {
             return false;
         }
-        this.action.execute();
+        try {
+            this.action.execute();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(this.describeBar() + " failed to run its command "
+                    + this.action.getClass().getName(), e);
+        }
         return true;
     }
 
-    public void execute() {
-        if (this.action == null) {
-            return;
+    private <T> T requirePart(T part, String name, String purpose) {
+        if (part == null) {
+            throw new NullPointerException(this.describeBar() + " has no " + name
+                    + ", needed to " + purpose);
         }
-        this.action.execute();
+        return part;
+    }
+
+    // Leaves the label out, because fetching it may be the very thing that failed.
+    private String describeBar() {
+        return "LockedSkillsButton at (" + shape.x + ", " + shape.y + ") sized "
+                + shape.width + "x" + shape.height;
     }
 }
